The tests cover automatic login only when it succeeds: saved credentials plus the pending flag open the J60 main screen. Two cases are missing. Saved credentials without the pending flag must not start a login on their own. A saved password the server rejects must end in the same dialog as a typed wrong password, with the login screen left open. Neither case is checked today, so a change that logs in whenever preferences exist, or that fails silently on a rejected saved password, would pass unnoticed. Both cases should be covered, using the same setup as the existing automatic-login test.

The automatic-login test sets up its state in two steps. It commits a username and password to the "cheryLogin" preferences and sets the private static `autoLoginPending` flag to true through `ReflectionHelpers.setStaticField`. Then it starts `LoginActivity`, waits until the screen finishes and expects `J60MainActivity` next. Its own comment says the stored credentials alone are not enough and the flag must also be true. Nothing pins that down. The test exercises only the case where both are present and the password is right.

That leaves two cases open. The first is credentials stored with the flag false. The comment says nothing should happen, but if the activity began logging in whenever preferences existed, every test here would still pass. The second is a stored password the server rejects. The typed path has an answer for this in `badInputGetsItsAnswer`: "您的用户名或密码不正确，请重新输入!" for `wrong1`, with the waiting message hidden and the screen still open. The automatic path most likely goes through the same server answer, but no test says it must produce the same dialog instead of staying quiet or closing the screen.

Both new tests need the same setup as the existing one, differing only in the password and the flag value. Copying the preferences chain and the reflection call into three tests would repeat the comments that explain them, commit versus apply and why reflection is needed, three times. So I am moving that setup into one private static helper that takes the username, the password and the flag value. I leave it as a plain method rather than a `@Before` step, because the other tests must not start with stored credentials. `badInputGetsItsAnswer` in particular types its own input, and an automatic login there would get in the way. The helper keeps both existing comments. I reword the reflection comment slightly, because the helper now sets the flag to whatever it is given, not always to true.

Passing the flag explicitly also covers a trap I want the negative test to avoid. Robolectric probably reuses loaded classes across tests in one run, so a static field set to true by `savedCredentialsLogInOnStart` could still be true when the next test starts. If the activity clears the flag after use, this is harmless. Still, the negative test should not depend on that, so it writes false itself.

For the negative test, the question is what to observe. Without a flag the activity has nothing to wait for, so the assertions run straight after `App.start(...).get()`. `noServerGivesAFailure` shows that `tv_loginwait_message` is visible right after a login begins and before any answer arrives. So if an automatic attempt started during start-up, the message would most likely be showing at that point. I assert that it is hidden and that `login.isFinishing()` is false. With j60user, the real password and the flag false, the screen should simply sit open with no waiting message. If the flag were ignored, the present code path would finish the screen and open the J60 main screen, and one of the two checks should catch it.

For the rejected password I use `wrong1`, the same value the typed case uses. It passes the format checks there and only fails at the server, so a difference in the answer can only come from the automatic path. With j60user, `wrong1` and the flag true, the test waits for "您的用户名或密码不正确，请重新输入!" through `App.waitForDialog`. It then checks that the waiting message is hidden again and that the screen is not finishing, mirroring the checks of the typed test. Under the current tests this input is never tried. Under the new test, any other dialog text, a missing dialog or a finished screen fails it.

I chose not to add a case for the flag set with no stored credentials. It is unclear whether the activity would then stay silent or fall into the typed-input checks and show "请输入用户名！". A test would have to guess which of these is intended, and that belongs in a separate decision. The stored-but-unflagged case and the rejected-password case follow directly from what the existing comment and the typed tests already state.

The existing automatic-login test keeps its behaviour. It now calls the helper with j60user, `TspServer.PASSWORD` and true, which stores the same keys in the same file with `commit` and sets the same flag to the same value as before. The wait for `isFinishing` and the expectation of `J60MainActivity` stay as they are, along with their comment. No check is dropped or loosened anywhere.

The class comment at the top describes what the suite holds the login screen to. It currently says only that stored preferences plus a pending flag must log in without typing. I am extending it to say that stored preferences without the flag must not, and that a stored wrong password ends in the same dialog as a typed one with the screen left open. That keeps the summary in line with the two new tests.

The two new tests need no new imports. `assertFalse`, `RuntimeEnvironment`, `Context`, `ReflectionHelpers` and `TspServer` are already imported, and the helpers on `App` are called the same way the other tests call them.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen against the TSP server started before each test. Each model's account
  * must open its own main activity and leave its name in static fields of MainActivity and
- * LoginActivity. Stored preferences plus a pending flag must log in without typing. Empty or
+ * LoginActivity. Stored preferences plus a pending flag must log in without typing; stored
+ * preferences without the flag must not, and a stored wrong password must end in the same dialog
+ * as a typed one with the login screen left open. Empty or
  * malformed input, a wrong password, an account with no car and an unreachable server must each
  * end in a fixed dialog text while the login screen stays open.
  */
@@ -42,6 +44,19 @@
 		tsp = App.startTsp();
 	}
 
+	/**
+	 * Stores credentials where the automatic login reads them and sets its pending flag.
+	 */
+	private static void saveCredentials(String username, String password, boolean pending) {
+		// Writes the same file and keys that the automatic login reads; commit, not apply, so the
+		// values are stored before the activity starts.
+		RuntimeEnvironment.getApplication().getSharedPreferences("cheryLogin", Context.MODE_PRIVATE).edit()
+				.putString("username", username).putString("password", password).commit();
+		// The stored credentials alone are not enough: the private static autoLoginPending flag
+		// decides whether they are used, so it is set by reflection.
+		ReflectionHelpers.setStaticField(LoginActivity.class, "autoLoginPending", pending);
+	}
+
 	@Test
 	public void eachVehicleTypeOpensItsMainScreen() {
 		// Each row holds the username, the main activity class that login must reach and the model
@@ -70,18 +85,33 @@
 
 	@Test
 	public void savedCredentialsLogInOnStart() {
-		// Writes the same file and keys that the automatic login reads; commit, not apply, so the
-		// values are stored before the activity starts.
-		RuntimeEnvironment.getApplication().getSharedPreferences("cheryLogin", Context.MODE_PRIVATE).edit()
-				.putString("username", "j60user").putString("password", TspServer.PASSWORD).commit();
-		// The stored credentials alone are not enough: the private static autoLoginPending flag
-		// must also be true, so it is set by reflection.
-		ReflectionHelpers.setStaticField(LoginActivity.class, "autoLoginPending", true);
+		saveCredentials("j60user", TspServer.PASSWORD, true);
 		LoginActivity login = App.start(LoginActivity.class, null).get();
 		// The login screen finishes itself once the automatic login succeeds, and only then is the
 		// J60 main screen expected as the next started activity.
 		App.waitFor(() -> login.isFinishing());
 		App.next(J60MainActivity.class);
+	}
+
+	@Test
+	public void savedCredentialsWaitForThePendingFlag() {
+		// The flag is set to false explicitly, because a static field may keep the value an earlier
+		// test left in it.
+		saveCredentials("j60user", TspServer.PASSWORD, false);
+		LoginActivity login = App.start(LoginActivity.class, null).get();
+		// No attempt starts: the waiting message stays hidden and the login screen stays open.
+		assertFalse(App.shown(login, R.id.tv_loginwait_message));
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void savedWrongPasswordStaysOnLoginScreen() {
+		saveCredentials("j60user", "wrong1", true);
+		LoginActivity login = App.start(LoginActivity.class, null).get();
+		// The automatic attempt ends in the same dialog as a typed wrong password.
+		App.waitForDialog("您的用户名或密码不正确，请重新输入!");
+		assertFalse(App.shown(login, R.id.tv_loginwait_message));
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
